The main screen test checks only half of the reported location. It waits for the server to hold the latitude, so a wrong or missing longitude would pass. It also covers only the case where coarse location permission is granted, so nothing there would notice the app sending a position after the user refused. Please have the test check both coordinates, and cover the refused case: a last known fix exists, permission is denied, the profile still refreshes, and the location on the server stays as it was. Position is personal data, so the refusal needs a guard.

The existing location check sets up a network provider with a last known fix of latitude 34.05 and longitude -118.25, grants ACCESS_COARSE_LOCATION, starts MainActivity and polls user/info. The poll compares only one field: it ends as soon as latitude equals 34.05. The longitude goes into the fix and is never looked at again, so half of the test data has no effect on the result.

A concrete case shows the gap. Suppose the app sends latitude 34.05 correctly but leaves longitude at 0.0. The present condition evaluates 34.05 == 34.05 and passes. With both fields compared, the second half becomes 0.0 == -118.25, which is false, so the poll runs out its 5000 limit and the assertTrue fails. When both values arrive correctly, the condition is true just as before. I put latitude first in the condition, so longitude is read only once the latitude has matched. That way the poll reads nothing new from a profile the app has not updated yet.

The second gap is the permission. The test grants it and never tries the opposite, so it says nothing about whether the grant matters. The useful negative case keeps everything else the same: the provider is enabled and the same fix is present, but permission is denied. If the fix were missing as well, the test would pass for the wrong reason, because there would be nothing to send. I deny the coarse and the fine permission explicitly instead of relying on what Robolectric starts with, since either one could plausibly let the app read a network fix.

Proving that something does not happen needs care, because a test that checks too early always passes. I therefore make the user VIP on the server only, and first wait for PreferencesHelper.getVIP to return "VIP". That shows the started screen has talked to the server and its profile refresh has come back. Only then do I watch the location for a further 1000 and require that it never changes. The location report may travel separately from the refresh, so a single look straight after the refresh would be weaker than a short watch. The price is that this test always spends that whole wait when it passes, which I accept for one test.

For the expected value I compare against a snapshot of the profile taken before the activity starts, not against a fixed number. I do not want to assume how the server represents a user who has never reported a position: it could be 0.0, null or an absent field. Comparing the JSON elements from before and after works for all three. If latitude is 0.0 beforehand and the app wrongly sends the fix, the later value is 34.05, the elements differ, the watch returns true and assertFalse fails. If nothing is sent, the elements stay equal and the test passes.

Both tests now need the same provider setup and the same user/info request, so I move each into a small private helper in this class. The location helper takes the coordinates as parameters, so that the numbers stay next to the assertions that rely on them. It leaves permissions alone on purpose, because the permission is exactly what differs between the two tests. Copying the setup would also work, but the two copies could drift apart, and then the comparison between granted and denied would mean less.

I considered adding the denied case to the existing test by revoking the permission and starting the activity again. That test already covers tabs and the back button, and by that point the server would already hold 34.05, so a second, unwanted report of the same fix would be undetectable. A separate test with a freshly signed-up user avoids that.

Two assumptions still have to be checked when this runs. The server probably returns the second coordinate under the name longitude, matching latitude. The profile refresh probably does not wait for the permission answer; if it did, the wait for "VIP" would fail and point straight at that dependency. The comment in the first test about the fix and the granted permission stays true, because that test still sets up both.

@@ -20,6 +20,17 @@
 import org.robolectric.shadows.ShadowToast
 
 class MainActivityTest : AppTest() {
+    // Gives the network provider a last known fix; granting or denying permission is up to the test.
+    private fun provideLocation(lat: Double, lon: Double) {
+        val lm = app.getSystemService(LocationManager::class.java)
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = lon })
+    }
+
+    private fun serverInfo(id: String, token: String) =
+        api("user/info?userId=" + id, token = token).getAsJsonObject("data")
+
     @Test fun tabsExitLocationReportAndProfileRefresh() {
         val user = signUp()
         signInAs(user)
@@ -28,17 +39,14 @@
         vip(user)
         // A network provider with a last known fix and a granted coarse permission give the screen
         // a location, which the server is then polled for through user/info.
-        val lm = app.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 34.05; longitude = -118.25 })
+        provideLocation(34.05, -118.25)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = start(MainActivity::class.java)
         assertTrue(pump(5000) { PreferencesHelper.getVIP(app) == "VIP" })
         val token = user.get("token").asString
         assertTrue(pump(5000) {
-            api("user/info?userId=" + user.get("id").asString, token = token).getAsJsonObject("data")
-                .get("latitude").asDouble == 34.05
+            val info = serverInfo(user.get("id").asString, token)
+            info.get("latitude").asDouble == 34.05 && info.get("longitude").asDouble == -118.25
         })
         // The screen opens on the moments tab, and each bottom item then shows its own fragment.
         assertTrue(currentTab(main) is MomentsNewFragment)
@@ -57,6 +65,28 @@
         assertTrue(main.isFinishing)
     }
 
+    @Test fun deniedLocationPermissionReportsNothing() {
+        val user = signUp()
+        signInAs(user)
+        vip(user)
+        val id = user.get("id").asString
+        val token = user.get("token").asString
+        val before = serverInfo(id, token)
+        // The fix is available, so only the denied permission can keep it from being reported.
+        provideLocation(34.05, -118.25)
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+        start(MainActivity::class.java)
+        // The profile refresh still arrives, which shows that the screen has reached the server.
+        assertTrue(pump(5000) { PreferencesHelper.getVIP(app) == "VIP" })
+        // The location on the server stays what it was before the screen started.
+        assertFalse(pump(1000) {
+            val info = serverInfo(id, token)
+            info.get("latitude") != before.get("latitude") ||
+                info.get("longitude") != before.get("longitude")
+        })
+    }
+
     @Test fun refreshRefusedToastsServerMessageAndKeepsCache() {
         val user = signUp()
         signInAs(user)
